A singer row that holds only one singer looks unfinished. Its cover is rounded on the left corners only, so the right side is cut square next to an empty space, as though a second card were missing. The empty half also outlives the row: once a row view has shown one singer, nothing here brings the right half back when the view is later used for two.

A lone singer should appear as a complete card with all four corners rounded equally. A pair should always show both singers with only the outer corners rounded, whatever the row view showed before.

The row treats its left cover as half of a pair no matter how many singers it has. The corner radii are set once, when the holder is built: the left cover gets 6dp at top-left and bottom-left and zero on the two corners facing the other slot. That is right when a second cover sits beside it. With one singer the right root goes INVISIBLE, the space next to the left cover is blank, and its two square corners face nothing.

The second problem comes from the same split between building and binding. The branch for one singer sets the right root to INVISIBLE, but the branch for two singers only binds and hides tags; it never asks for VISIBLE. The holder is read back from view.getTag(), so a row view is evidently meant to serve more than one bind. Unless bindSinger happens to restore the root, which I doubt but should check, a view that has once shown a lone singer keeps its right half hidden when it next shows a pair.

So both the left cover's shape and the right root's visibility depend on the number of singers, and both belong in the binding step. Each branch has to state the whole look it needs instead of relying on what the view was like before. If I only fixed the corners in the one-singer branch, I would create a new leak: a view going from one singer to two would keep a fully rounded left cover against the right one. The pair branch therefore has to put the square inner corners back as well as the visibility.

Take a screen where 6dp comes to 18 pixels. For one singer, the left cover has radii 18, 0, 0, 18 today, in the order top-left, top-right, bottom-right, bottom-left. Afterwards it has 18, 18, 18, 18. If the same view is then given two singers, today the left radii stay 18, 0, 0, 18 and the right root is still INVISIBLE, so the second singer is bound into a slot nobody sees. Afterwards the left radii return to 18, 0, 0, 18 and the right root is VISIBLE before its singer is bound.

I want one method for the left cover's shape that takes the inner radius, because the outer corners are 6dp in both cases and only the inner pair varies. It goes through getRoundingParams and setRoundingParams exactly as the present code does, so whatever else the layout configures on those params is carried along. An alternative is a separate view type with its own layout for lone singers, but that means a second holder and a second layout for a difference of two corner values. The right cover needs no such treatment, since it is only ever seen in a pair, and its radii can stay where they are set at build time.

The build step still has to give the left cover its pair shape. A list that is neither one nor two long binds nothing, and I am leaving that alone, so a fresh row in that state should look as it does now. Calling the same method there with an inner radius of zero yields the same four values as the present line. I also leave the right root untouched for such lists.

Binding the left singer is written out twice, once per branch, including the check that hides the tag for category 9114. As both branches are changing anyway, I will fold that into one small method so the two branches differ only in what really differs. The tag must still be hidden after bindSinger, because bindSinger may well set the tag itself. Whether it also shows the tag again for a later singer of another category is a question for that method, and I am not touching it here.

Callers notice nothing beyond the look. The hall fragment builds the item from a singer list and the main activity and adds it to its adapter, and that call needs nothing different. The slot for a missing second singer stays INVISIBLE and not GONE, so the lone card does not stretch or move.

A test should drive one view through the sequence two, one, two singers. After each bind it should check the left cover's four radii and the right root's visibility, because the last two steps are the ones that fail today. A separate case with a lone singer of category 9114 should confirm that the tag is still GONE once the shared binding method is in use.

@@ -1,7 +1,8 @@
 /*
  * Builds one row that shows up to two singers side by side. It reuses the holder, binding and
  * sizing members of RecommendGridItem while choosing its own layout, square size and corner
- * rounding.
+ * rounding. Two singers form one card rounded on its outer corners, while a lone singer becomes a
+ * complete card rounded on all four.
  */
 package cn.zenrevik.ui.adapter.Item;
 
@@ -43,34 +44,47 @@
             View right = view.findViewById(R.id.right_rl);
             initHolder(holder.left, left);
             // Fresco corner radii run top-left, top-right, bottom-right, bottom-left. The left
-            // cover therefore rounds its two outer left corners by 6dp, and the right cover rounds
-            // its two outer right corners.
-            holder.left.cover.getHierarchy().setRoundingParams(holder.left.cover.getHierarchy().getRoundingParams().setCornersRadii(DimenUtils.dpToPx(6f),0,0,DimenUtils.dpToPx(6f)));
+            // cover starts with the shape it has in a pair and is reshaped on each bind, and the
+            // right cover always rounds its two outer right corners.
+            roundLeftCover(holder, 0);
             initHolder(holder.right, right);
             holder.right.cover.getHierarchy().setRoundingParams(holder.right.cover.getHierarchy().getRoundingParams().setCornersRadii(0,DimenUtils.dpToPx(6f),DimenUtils.dpToPx(6f),0));
             view.setTag(holder);
         }
         DoubleHolder holder = (DoubleHolder) view.getTag();
-        // One singer fills the left slot and hides the right with INVISIBLE, and any other size
-        // binds nothing. A singer whose category is 9114 has its tag view hidden after binding.
+        // One singer fills the left slot and hides the right with INVISIBLE, two singers undo what
+        // a lone one left on a reused row, and any other size binds nothing. A singer whose
+        // category is 9114 has its tag view hidden after binding.
         if(singers.size() == 2){
-            bindSinger(holder.left, singers.get(0));
-            if (singers.get(0).singerCategoryType == 9114) {
-                holder.left.tagView.setVisibility(View.GONE);
-            }
+            roundLeftCover(holder, 0);
+            holder.right.root.setVisibility(View.VISIBLE);
+            bindLeftSlot(holder, singers.get(0));
             bindSinger(holder.right,singers.get(1));
             if (singers.get(1).singerCategoryType == 9114) {
                 holder.right.tagView.setVisibility(View.GONE);
             }
         }else if(singers.size() == 1){
-            bindSinger(holder.left, singers.get(0));
-            if (singers.get(0).singerCategoryType == 9114) {
-                holder.left.tagView.setVisibility(View.GONE);
-            }
+            roundLeftCover(holder, DimenUtils.dpToPx(6f));
+            bindLeftSlot(holder, singers.get(0));
             holder.right.root.setVisibility(View.INVISIBLE);
         }
         // Recorded as the row most recently returned by getView.
         currentView = view;
         return view;
     }
+
+    // Binds a singer to the left slot and hides its tag view for category 9114.
+    private void bindLeftSlot(DoubleHolder holder, Singer singer) {
+        bindSinger(holder.left, singer);
+        if (singer.singerCategoryType == 9114) {
+            holder.left.tagView.setVisibility(View.GONE);
+        }
+    }
+
+    // Rounds the left cover by 6dp on its two outer left corners and by innerRadius, in pixels, on
+    // the two corners that face the right slot.
+    private void roundLeftCover(DoubleHolder holder, float innerRadius) {
+        float outerRadius = DimenUtils.dpToPx(6f);
+        holder.left.cover.getHierarchy().setRoundingParams(holder.left.cover.getHierarchy().getRoundingParams().setCornersRadii(outerRadius,innerRadius,innerRadius,outerRadius));
+    }
 }
